When setting the user location asset for a mode fails in native code, the style still remembers the new asset and drops the previous one. The Java side then disagrees with what native code probably still uses, and the earlier asset may be garbage collected. A failed set should leave the remembered asset for that mode as it was. Successful sets and unknown modes should behave as they do today.

setUserAsset does two jobs: it records the asset in one of mNormalAsset, mNorthUpAsset or mHeadUpAsset, and it hands the same asset to nativeSetUserAsset. Today the recording comes first. That is harmless when the native call returns normally, but if it throws, the field has already moved on and nothing puts it back. The existing comment even states this as the behaviour. These fields are more than a convenience: the comment above them says they keep each cached CUserAsset and its sources reachable while the style is reachable. Overwriting the slot early gives up the last reference the style has to the old asset before native code has agreed to replace it.

Take a style whose mode 0 slot holds asset A, and a call setUserAsset(0, B) whose native part throws. Under the present order mNormalAsset is B afterwards, while native code has probably kept A, which the style no longer keeps alive. With the native call first, the exception leaves the method before any assignment, so mNormalAsset is still A. The same goes for clearing: setUserAsset(2, null) that fails today leaves mHeadUpAsset null, and afterwards it leaves whatever was there.

The simplest cure is to reorder: make the native call, then write the field. I considered saving the old value and restoring it in a catch block, but that needs more code and still has a window in which the slot is wrong. Reordering has one catch. The final else branch of the assignment chain is what stops unknown modes from reaching native code, so once the call moves ahead of the chain, that filter has to move ahead of it too. A range check on 0 to 2 at the top does this: mode 3 and mode -1 still return with nothing cached and no native call. The new asset is not at risk during the call, because it is passed as an argument and is therefore referenced throughout.

Callers see no difference on success. The converter sets the same asset for modes 0, 1 and 2 in turn on a newly created style; each slot ends up holding that asset as before. If the second of those calls threw, slot 1 would now stay null instead of claiming an asset that was never accepted, and slot 0 would keep its own. The exception itself still propagates unchanged. One assumption to check is that the native side works from its argument and does not read the Java field during the call; since the asset is passed explicitly, that is probably so.

Both comments need to follow the new order, and the one on the fields should state the rule, since it is what the reachability promise rests on. A test should pin down that a throwing native call leaves a preset slot untouched for each of the three modes, that a successful call replaces it, and that modes -1 and 3 change no slot and raise nothing.

@@ -16,7 +16,8 @@
     /**
      * Holds one cached asset per mode: mode 0 here, mode 1 in mNorthUpAsset and mode 2 in
      * mHeadUpAsset. While this style is reachable, each cached CUserAsset, and the sources it
-     * holds, stays reachable too.
+     * holds, stays reachable too. A slot is written only after the native call for its mode has
+     * returned, so a call that throws leaves the previous asset in place and still reachable.
      */
     private CUserAsset mNormalAsset = null;
     private CUserAsset mNorthUpAsset = null;
@@ -34,22 +35,25 @@
     }
 
     /**
-     * The field is updated before the native call, so the cache already holds the new asset even
-     * if that call then throws. A mode such as 3 or -1 returns early, so nothing is cached and
-     * native code is never called. The mode reaches native code as its userLocationMode argument.
+     * The native call comes first and the field is updated only once it has returned. If the call
+     * throws, the slot keeps the asset it held before, which native code may still be using.
+     * A mode such as 3 or -1 returns early, so nothing is cached and native code is never called.
+     * The mode reaches native code as its userLocationMode argument.
      */
     public void setUserAsset(int mode, CUserAsset asset) {
+        if (mode < 0 || mode > 2) {
+            return ;
+        }
+
+        nativeSetUserAsset(getMapObject(), mode, asset);
+
         if (0 == mode) {
             mNormalAsset = asset;
         } else if (1 == mode) {
             mNorthUpAsset = asset;
-        } else if (2 == mode) {
+        } else {
             mHeadUpAsset = asset;
-        } else {
-            return ;
         }
-
-        nativeSetUserAsset(getMapObject(), mode, asset);
     }
 
     /**
